Pressing the button rotates a set of files: the backup goes to a dated name, the primary takes the backup's place, and the companion files follow. Today nothing looks at whether any of those moves worked. If one fails halfway, the directory is left with a mixed set, possibly with no backup under its usual name, and the user still gets the success message. The rotation should be all or nothing. If any file that is present cannot be moved, everything returns to where it was and the failure message appears. A missing companion file is not a failure.

The button's job is a rotation made of several dependent steps. In onClick, once the check holds for both the backup and the primary, the backup is handed to a helper together with a File under the dated name. The primary is then handed to the same helper with the backup as its second argument. After that, a loop driven by eight suffixes pairs one companion File with another, once per suffix.

The weakness is that none of these calls has its outcome examined. Each is a bare statement, and the next one runs regardless. After the loop, the branch sets toastMessage to the first message unconditionally. The only way to reach the second message is for the initial check to fail, so that message really means "there was nothing to start from" and never "something went wrong while moving".

That matters because the steps lean on each other. The second call reuses the backup's name, which is only safe if the first call has emptied it. The companions only make sense next to the main file they belong to. A rotation that stops being true halfway is worse than one that never starts, since the user is told it worked and has no reason to look.

Take a directory where the backup B and the primary A both exist and the dated name D is free. Suppose the first move works and the second does not. Under the present lines D now holds the old backup, nothing is left under B, A is still in place, the companions are moved anyway, and the first message appears. Under the new lines the second move is seen to fail, D is moved back to B, no companion is touched, and the second message appears. The directory ends as it began.

I am relying on the helper moving its first argument to its second. The order of the two calls, the comments around them and the name MoveBtn all point that way, but it is still worth confirming, because my test for success is that the target exists and the source no longer does. If the helper left the source behind, every rotation would count as failed. I also do not want to lean on a return value from it, since the present calls ignore whatever it may give back. Looking at the two File objects afterwards answers the question without any assumption about its signature.

I considered simply checking after each call and stopping at the first failure. That fixes the message but leaves the half-rotated directory, which is the more harmful half of the problem. I also considered testing everything in advance, but a File that exists can still refuse to move, so a check beforehand cannot replace a check afterwards. Being able to go back is what makes the operation trustworthy.

So onClick stops moving files as it goes and builds a list of planned moves instead, in the same order as today: backup to dated name, primary to backup, then the companions in suffix order. A single method then runs the list. If all of them land it reports true. Otherwise it walks backwards over those that did land and reverses each one. Going backwards is essential, because the primary has to vacate the backup's name before the old backup can return to it.

Undoing is only honest if nothing has been destroyed on the way. A companion target may well be occupied, since an earlier rotation probably left a file under that very name, and the dated name can be taken too if two presses format to the same date. Moving straight over such a file would make it unrecoverable. Each move therefore first parks whatever holds its target name under a free name beside it, and brings it back if the move itself fails or the set is undone later. Parked files are deleted only after the entire list has landed, so a successful rotation still finishes with the new file in place of the old one.

As a second example, take a suffix whose source S and target T both exist, with T holding last week's companion, and let a later companion in the list fail. The present lines hand S and T to the helper, ignore the later failure and show the first message. With the new lines T is parked as its own name plus ".parked1", S moves to T, the later move fails, T goes back to S, and the parked file becomes T again. If that later move had succeeded, the parked file would be deleted and T would hold what S held.

The undo can fail as well, and I want that case to lose nothing. The shared transfer method refuses to run when its destination is occupied. If the primary cannot be taken back out of the backup's name, the following step, dated name to backup, finds the name in use and leaves both files alone. The result is untidy, but every file is still on disk. For the same reason the parked name is chosen by counting up until one is unused, so a leftover from an interrupted rotation is never overwritten.

Missing companions need separate treatment. The present loop calls the helper for all eight suffixes without asking whether the source exists, and since the outcome is ignored a missing one does no harm. With outcomes checked, an absent source would look like a failed move and undo a perfectly good rotation. So a companion enters the list only if its source exists at that moment. No move has run by then, and the planned main files carry different names, so looking early should give the same answer as looking later.

The message selection becomes simpler. A boolean starts as false and takes the result of running the list. The first message is shown when it is true and the second otherwise. When the initial check fails the boolean stays false, so that case keeps the second message exactly as now. The context was fetched the same way in both branches, so it can be fetched once. The visible differences are that a failed move now gives the second message, and that files with a ".parked" ending can sit in the directory briefly while a rotation runs.

I am leaving some things alone on purpose. The work stays inside the click handler, because moving it to another thread is a separate decision with its own questions about repeated presses. If the process dies in the middle of a rotation, nothing resumes it afterwards. A parked file would then remain on disk, which is still better than the old content being gone. The class comment does need to change, because it speaks of ordered helper calls with one of two messages either way, and the link between outcome and message is now the point.

A test should work in a temporary directory and cover four things. A full rotation with every companion present should put each file under its new name, leave no parked file, and give the first message. A rotation with some companions absent should also give the first message. A failure at the second move, and another at a late companion whose target was already occupied, should each leave every name holding its original content and give the second message. The last of these matters most, because it is the one that exercises parking and the backward order together.

@@ -3,8 +3,9 @@
  * toast. Field initializers fix the directory, a primary file name, and the primary and backup
  * File objects when the button is built. Static accessors return these only while a helper guard
  * passes, and null otherwise. onClick builds a target name stamped with the current date. Only
- * when a helper check holds for both the backup and the primary files does it make its ordered
- * helper calls, and it shows one of two messages either way.
+ * when a helper check holds for both the backup and the primary files does it plan its ordered
+ * moves. They run as one unit: when a move does not land, the ones before it are undone. The first
+ * of two messages is shown only after every move has landed, and the second in all other cases.
  */
 package com.welvonix.chatgen;
 
@@ -48,13 +49,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 @SuppressLint("AppCompatCustomView")
 public class MoveBtn extends Button implements View.OnClickListener {
+
+    /**
+     * Ending of the short-lived name that a file gets while another file takes its place.
+     */
+    private static final String PARKED_SUFFIX = ".parked";
 
     /**
      * Returns the instance's fileName only when the helper's value is negative, otherwise null, so
@@ -98,6 +106,32 @@
     }
 
     /**
+     * Moves one file through the helper and reports whether it landed. An occupied target name is
+     * refused, so nothing is overwritten here.
+     */
+    private static boolean transfer(File from, File to) {
+        if (to.exists()) {
+            return false;
+        }
+        _u6dfu6e0u6e0u6e4u6e5._ۣۤۤۧ(from, to);
+        return to.exists() && !from.exists();
+    }
+
+    /**
+     * Counts up from 1 until a parked name next to the given file is unused, so a leftover from an
+     * interrupted run is kept.
+     */
+    private static File freeNameBeside(File file) {
+        int number = 1;
+        File candidate = new File(file.getPath() + PARKED_SUFFIX + number);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(file.getPath() + PARKED_SUFFIX + number);
+        }
+        return candidate;
+    }
+
+    /**
      * Passes this button as both arguments to a helper. The class implements OnClickListener, so
      * the same instance can fill both roles.
      */
@@ -120,6 +154,57 @@
     private File backupFile = new File(directory, ConditionalText.baseName());
 
     /**
+     * One planned move. A file that already holds the target name is parked under a free name
+     * first, so it can come back if the whole set is undone.
+     */
+    private static final class FileMove {
+
+        private final File source;
+        private final File target;
+        /** Null unless a file held the target name when this move ran. */
+        private File parked;
+
+        FileMove(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /** On failure the file that held the target name before is put back. */
+        boolean run() {
+            if (target.exists()) {
+                File freeName = freeNameBeside(target);
+                if (!transfer(target, freeName)) {
+                    return false;
+                }
+                parked = freeName;
+            }
+            if (transfer(source, target)) {
+                return true;
+            }
+            restoreTarget();
+            return false;
+        }
+
+        void undo() {
+            transfer(target, source);
+            restoreTarget();
+        }
+
+        /** Drops the parked file once the whole set has landed. */
+        void finish() {
+            if (parked != null) {
+                parked.delete();
+            }
+        }
+
+        private void restoreTarget() {
+            if (parked != null) {
+                transfer(parked, target);
+            }
+        }
+    }
+
+    /**
      * Each constructor hands the instance to a helper after super(), so the file fields are
      * already set when that helper runs.
      */
@@ -136,6 +221,29 @@
     public MoveBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         _u6e2u6dfu6e4u6e3.ۥۦۣۨ(this);
+    }
+
+    /**
+     * Runs the moves in list order and returns true when all of them landed. Otherwise the landed
+     * ones are undone from last to first, because a later move may hold a name that an earlier
+     * one has to give back.
+     */
+    private static boolean moveAll(List<FileMove> moves) {
+        int landed = 0;
+        while (landed < moves.size() && moves.get(landed).run()) {
+            landed++;
+        }
+        if (landed < moves.size()) {
+            while (landed > 0) {
+                landed--;
+                moves.get(landed).undo();
+            }
+            return false;
+        }
+        for (FileMove move : moves) {
+            move.finish();
+        }
+        return true;
     }
 
     @Override
@@ -159,19 +267,19 @@
         // below.
         File backupFile = new File(dir, backupFileName);
 
-        Context msg;
-        String toastMessage;
+        boolean moved = false;
         // Both files must pass the helper check. If either fails, no file helper runs and only the
         // second message is shown.
         if (u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(getBackupFile(this)) && u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(getPrimaryFile(this))) {
-            // The backup is first paired with the new timestamped File, and only then is the
-            // primary paired with the backup as its second argument. This order lets the backup
-            // reach the helper before it is reused as a target.
-            _u6dfu6e0u6e0u6e4u6e5._ۣۤۤۧ(getBackupFile(this), backupFile);
-            _u6dfu6e0u6e0u6e4u6e5._ۣۤۤۧ(getPrimaryFile(this), getBackupFile(this));
+            // Every move is planned before the first one runs. The backup leaves for its
+            // timestamped name ahead of the primary, so the backup name is free by the time the
+            // primary takes it.
+            List<FileMove> moves = new ArrayList<>();
+            moves.add(new FileMove(getBackupFile(this), backupFile));
+            moves.add(new FileMove(getPrimaryFile(this), getBackupFile(this)));
 
             // Each of the eight suffixes drives one pass of the loop below, and the array order
-            // sets the order of the helper calls.
+            // sets the order of the planned moves.
             String[] suffixes = {
                     _u6dfu6e2u6dfu6e4u6e3._۟ۢۧۡۥ(),
                     _u6dfu6dfu6e5u6e6u6e6._۟ۧ۟ۡۡ(),
@@ -209,21 +317,21 @@
                 UiFlags.append(firstBackupFileNameBuilder, suffix);
                 File firstBackupFile = new File(dir, FakeChatUtils2.asString(firstBackupFileNameBuilder));
 
-                // The File built from fileName goes first and the base-only File second, matching
-                // the argument order of the two calls above.
-                _u6dfu6e0u6e0u6e4u6e5._ۣۤۤۧ(secondBackupFile, firstBackupFile);
-            }
-            // Both branches take the context the same way, so only the message differs between
-            // outcomes.
-            msg = ArabicTextHolder.contextOf(this);
-            toastMessage = _u6dfu6e7u6e2u6e7._۟ۤ۟ۥۨ();
-        } else {
-            msg = ArabicTextHolder.contextOf(this);
-            toastMessage = _u6dfu6e4u6dfu6e0u6e6.ۥۣۨۥ();
-        }
-
-        // The toast is shown after either branch, with the message first, the context second and
-        // duration 1.
+                // The File built from fileName is the source and the base-only File the target. A
+                // suffix without a source file has nothing to move and is not a failure.
+                if (secondBackupFile.exists()) {
+                    moves.add(new FileMove(secondBackupFile, firstBackupFile));
+                }
+            }
+            moved = moveAll(moves);
+        }
+
+        // The first message is shown only when every move landed, the second in all other cases.
+        // The toast takes the message first, the context second and duration 1.
+        Context msg = ArabicTextHolder.contextOf(this);
+        String toastMessage = moved
+                ? _u6dfu6e7u6e2u6e7._۟ۤ۟ۥۨ()
+                : _u6dfu6e4u6dfu6e0u6e6.ۥۣۨۥ();
         ModHelpers.showToast(toastMessage, msg, 1);
     }
 }
